The schedule screen offers only one way to change the day: opening the date picker. Stepping through neighbouring days, which is the common case when browsing what is on, takes a picker round-trip every time. Nothing tells the layout whether the shown day is today, so there can be no "back to today" control and no highlight for it. Add previous-day, next-day and back-to-today actions for the layout to bind to, plus an observable "is today" state. These actions should be ignored while a refresh runs or the list is scrolling, as the picker already is.

Right now the selected date changes in exactly one way. `onChangeDate` asks the view to show a date picker, and whatever the user picks comes back through `setSelectedDate`. That method stores `mSelectedDate`, updates `currentSelectedDate` with the formatted text and calls `loadAudioItems`. `onBindView` sets the first date to today when `mSelectedDate` is null, and sets the formatted text again on every bind. No observable tells the layout anything about the date beyond that text. The binding exposes `currentSelectedDate`, `isTablet` and `isRefreshing`, and calls `onChangeDate` on the date label, so the layout has nothing to bind arrows or a "today" button to.

I want three actions the layout can bind directly: one day back, one day forward, and a jump to today. I also want an `isToday` observable, so the layout can hide or disable the "today" control and mark the current day. `setSelectedDate` already does everything a date change needs: state, formatted text and reload. So every new action should go through it, not copy its body. That keeps the rule in the `currentSelectedDate` comment ("both are updated together") true, and it extends the rule to the new flag.

For the day arithmetic I use `java.util.Calendar` from the standard library. It needs one new import next to the other `java.util` imports. `Calendar.add` with `DAY_OF_YEAR` carries over month and year boundaries. For example, with `mSelectedDate` on 31 December 2024, the next-day action produces 1 January 2025 and then loads that schedule. Today that move needs the picker. Adding a fixed 24 hours in milliseconds would be the obvious shortcut, but it goes wrong on daylight-saving days, when a calendar day is 23 or 25 hours long. Since `Date` already carries the time of day, I would rather leave that to `Calendar`.

`isToday` needs a same-day comparison. I compare `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone. `DateTimeUtils.formatDate` probably formats in that same zone, so what the label shows and what the flag says should agree. Both fields matter. 1 January 2024 and 1 January 2025 have the same day of year, and only the year separates them. The helper is private and static, because it uses no instance state.

The flag has to be set wherever `currentSelectedDate` is set. There are two such places: the bind path, after the date defaults to today, and `setSelectedDate`. Setting it again on every bind has a useful side effect. If the screen was left open overnight and gets rebound, the flag is worked out again against the new current day instead of staying true for yesterday. The jump-to-today action should not trust the stored flag for the same reason. It compares `mSelectedDate` with a fresh `new Date()` and does nothing only when they really are the same day. Otherwise it calls `setSelectedDate(new Date())`, which reloads the schedule and sets the flag back to true.

All three actions get the same guard `onChangeDate` already uses: `isRefreshing.get()` and `getViewOptional().isScrolling()`. The picker is suppressed in those states for a reason. A date change during a pull-to-refresh would start a second `loadAudioItems` while the first is still in flight, and two responses could arrive out of order. I put the guard in the shared step method and in the today action, not in the layout, so every caller gets it. I considered running the arrows through `onChangeDate`, but that method exists only to open the picker, so a separate step method is clearer.

Nothing existing changes behaviour. `setSelectedDate`, `onChangeDate`, the adapter handling and the view interface keep their signatures and effects. The binding's three existing fields keep their flags, and a new public `ObservableBoolean` does not disturb them. The layout can bind the new actions and `isToday` whenever it is ready. No new method goes on `IAudioScheduleView`, so the fragment needs no change.

One edge case is the order of calls. The step method reads `mSelectedDate`, which is null until the first `onBindView`. Layout clicks can only happen on a bound view, and binding always sets the date first, so I add no null guard. Another is a fast run of arrow taps. Each tap calls `loadAudioItems`, and the loading path does not set `isRefreshing` (only `onRefresh` does), so repeated taps are not blocked. That matches what happens today when the picker returns one date after another, and I keep it that way instead of adding a new lock in this change.

Tests should pin down the following. Starting from 31 December 2024, next day gives 1 January 2025, and the formatted text and `isToday` change with it. From today, previous day sets `isToday` to false, and the today action sets it back to true and reloads. The today action does nothing when the selected day is already today. No action changes `mSelectedDate` while `isRefreshing` is true or the view reports scrolling. The same-day helper must treat two times on one calendar day as equal, and the same day of year in different years as different.

With the current code, an arrow in the layout has nothing to call, and the layout cannot tell whether it is showing today. With the new code, both arrows and the today button go through the one existing date-change path, with the same guards the picker has.

@@ -15,6 +15,7 @@
 import app.adapters.ScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,10 @@
   public final ObservableBoolean isRefreshing = new ObservableBoolean();
   public final ObservableBoolean isTablet = new ObservableBoolean();
   /**
+   * True while mSelectedDate falls on the current day; updated together with currentSelectedDate.
+   */
+  public final ObservableBoolean isToday = new ObservableBoolean();
+  /**
    * Null until the first non-empty load, then reused for every later date.
    */
   private ScheduleAdapter adapter;
@@ -63,6 +68,8 @@
       mSelectedDate = new Date();
     }
     currentSelectedDate.set(DateTimeUtils.formatDate(mSelectedDate));
+    // Recomputed on every bind so the flag follows the clock if the day has rolled over.
+    isToday.set(isSameDay(mSelectedDate, new Date()));
 
     // onBindView can run again for the same instance, and EventBus rejects registering a
     // subscriber twice.
@@ -176,6 +183,48 @@
     }
   }
 
+  /**
+   * Moves the selection one day back and reloads the schedule for it.
+   */
+  public void onPreviousDay() {
+    shiftSelectedDate(-1);
+  }
+
+  /**
+   * Moves the selection one day forward and reloads the schedule for it.
+   */
+  public void onNextDay() {
+    shiftSelectedDate(1);
+  }
+
+  /**
+   * Jumps back to the current day unless it is already selected.
+   */
+  public void onToday() {
+    if (isRefreshing.get() || getViewOptional().isScrolling()) return;
+    // Compared against the clock rather than isToday, which may be stale after midnight.
+    if (isSameDay(mSelectedDate, new Date())) return;
+    setSelectedDate(new Date());
+  }
+
+  private void shiftSelectedDate(int days) {
+    // Same guard as onChangeDate: no date change while a refresh runs or the list is scrolling.
+    if (isRefreshing.get() || getViewOptional().isScrolling()) return;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(mSelectedDate);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    setSelectedDate(calendar.getTime());
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
 
@@ -213,6 +262,7 @@
   public void setSelectedDate(Date selectedDate) {
     mSelectedDate = selectedDate;
     currentSelectedDate.set(DateTimeUtils.formatDate(selectedDate));
+    isToday.set(isSameDay(selectedDate, new Date()));
     loadAudioItems();
   }
 
